When adding, renaming or deleting a product category fails, the toast is a fixed generic text that does not name the category. If the database throws during one of these saves, or while a dragged order is being stored, nothing in this screen handles it and no failure message appears. The refusal for a category that still holds products does not say which category it is or how many products are in it. Failed saves, thrown ones included, should leave the list as it was and show a message naming the category; a failed order save should also be reported.

The category screen has three ways of saving a category, and each recognises failure only through a return value. Deleting checks whether update gives something other than 0, renaming checks whether update gives 0, and adding checks whether insert gives -1. In the failing branches the old fields are put back where that matters and a toast is shown from a string resource: delete_failure, update_failure or add_failure. Those resources are passed with no argument, so none of the messages can mention the category involved.

The second gap is what happens when the write throws instead of returning. In the delete confirmation, setIsDelete(1) runs on the object before the update. If update throws at that point, the else branch that restores oldTime and oldIsDelete never runs, no toast appears, and the confirm dialog is not dismissed by the following line. The rename has the same shape: the new name and timestamp are already on the object when update is called, and the rollback sits behind the check for 0. Android's SQLite layer does throw unchecked exceptions for things like a full disk or a locked database. Whether POS_CategoryWrite swallows those itself still has to be checked, but this screen should not depend on it.

I want one failure path per operation rather than a return-value path plus an exception path. Wrapping each call site in its own try/catch would repeat the rollback, once in the catch and once in the branch, and the two copies would drift apart. So I put the conversion into two small private methods, insertCategory and updateCategory, which return a boolean and turn an android.database.SQLException into false. The existing branches then do the rollback for both cases without knowing which one occurred.

I catch SQLException and not RuntimeException. A null pointer or a bad cast while saving is a programming error, and showing it to a cashier as a failed save with advice to retry would hide it. The database exception is still printed with printStackTrace, because turning it into false would otherwise lose the only clue to the cause. I keep its text out of the toast, since a raw SQLite message would not help the person at the till.

For the messages I build the string in place, in the bracketed style 类别[...]. Take deleting a category called 饮料 where update gives 0. Today the object is restored and the toast is whatever delete_failure holds, with no name in it. With the new lines the object is restored in the same way and the toast reads 类别[饮料]删除失败，请重试. If update throws an SQLException instead, today neither the rollback nor the toast is reached; afterwards the result is exactly the same as for 0, and the confirm dialog closes.

Renaming needs a little care over which name to print. By the time the toast is shown, c carries the old name again, so reading getCateName there would give only half of the story. I use oldName together with view[0], the value the child dialog passes in. Renaming 饮料 to 酒水 without success therefore shows 类别[饮料]改名为[酒水]失败，请重试. The return after the toast remains, so the child dialog stays open and the user can try again. A failed add still returns before insertData, so the new category never enters the list.

The refusal for a category with products is also an error message, and it is the one users probably meet most. Today it is 该类别有商品，不允许删除, which leaves the user to work out which row was swiped and how much is in the way. I include the name and the count, so 饮料 with 3 products gives 类别[饮料]下有3个商品，不允许删除. I ask iRead for the count inside the message, which costs one more read, but only when the deletion is being refused. That seems better than restructuring the chain of checks to carry a variable.

The last write is the sort order on detach. There sortNo is called and nothing looks at the outcome, so an exception goes straight out of the lifecycle callback. I catch the same SQLException and show 类别顺序保存失败，请重新排序. I do not try to put the list back into its former order, because nothing at that point holds that order. This assumes that sortNo writes synchronously, which is probable but still has to be checked; if it hands the work to another thread, the catch would not see the failure.

The success toasts keep their string resources, since the complaint is only about failures. StockFragment and ItemDescFragment create this fragment through newInstance and give it a listener, and none of this changes either of those entry points.

A test should use a write that gives the failure value and another that throws an SQLException, and expect identical results from both. For delete that means the row is still present with its old isDelete and timestamp; for rename, the old name and timestamp; for add, an unchanged list with the child dialog open. It should also pin that each toast contains the right name, that the refusal carries the count, and that a throwing sortNo does not escape from onDetach.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -148,23 +149,20 @@
                                         // a new timestamp and written with update, not removed
                                         // from the table.
                                         c.setIsDelete(1);
-                                        int code;
-                                        // A result of 0 means no row changed; only in that case
-                                        // does the category stay in the list with its old fields
-                                        // put back.
-                                        if (new POS_CategoryWrite().update(c) != 0){
+                                        // Only when the write fails does the category stay in the
+                                        // list with its old fields put back.
+                                        if (updateCategory(c)){
                                             // Removal and the item-removed notification use the
                                             // same position captured when the menu was tapped.
                                             mAdapter.getData().remove(adapterPosition);
                                             mAdapter.notifyItemRemoved(adapterPosition);
                                             mainActivity.mainItemFragment.notifyDataSetChanged();
-                                            code = R.string.delete_success;
+                                            T.showShort(R.string.delete_success);
                                         }else{
                                             c.setLastUpdateTime(oldTime);
                                             c.setIsDelete(oldIsDelete);
-                                            code = R.string.delete_failure;
+                                            T.showShort("类别["+c.getCateName()+"]删除失败，请重试");
                                         }
-                                        T.showShort(code);
                                         iDialog.dismiss();
                                     }
                                 }).show();
@@ -172,7 +170,7 @@
                         // shows its own result.
                         return;
                     }else{
-                        msg = "该类别有商品，不允许删除";
+                        msg = "类别["+c.getCateName()+"]下有"+iRead.getCategoryIdCount(c.getId())+"个商品，不允许删除";
                     }
                     T.showShort(msg);
                 }
@@ -278,26 +276,22 @@
                 // The child dialog passes the entered name as the first callback argument.
                 c.setCateName((String) view[0]);
                 c.setLastUpdateTime( DateUtil.parseDateToStr(sysDate,"yyyy-MM-dd HH:mm:ss"));
-                POS_CategoryWrite categoryWrite = new POS_CategoryWrite();
-                int code;
                 if (isAdd) {
-                    // insert signals failure with -1; in that case the child dialog stays open and
-                    // nothing is added to the list.
-                    if (categoryWrite.insert(c) == -1) {
-                        code = R.string.add_failure;
-                        T.showShort(code);
+                    // After a failed insert the child dialog stays open and nothing is added to
+                    // the list.
+                    if (!insertCategory(c)) {
+                        T.showShort("类别["+c.getCateName()+"]添加失败，请重试");
                         return;
                     }
                     T.showShort(R.string.add_success);
                     mAdapter.insertData(c);
                 }else{
-                    // For edits a 0 result means nothing was written; the name and timestamp are
-                    // restored and the dialog stays open.
-                    if(categoryWrite.update(c) == 0){
+                    // After a failed edit the name and timestamp are restored and the dialog
+                    // stays open.
+                    if(!updateCategory(c)){
                         c.setCateName(oldName);
                         c.setLastUpdateTime(oldTime);
-                        code = R.string.update_failure;
-                        T.showShort(code);
+                        T.showShort("类别["+oldName+"]改名为["+view[0]+"]失败，请重试");
                         return;
                     }
                     T.showShort(R.string.update_success);
@@ -312,6 +306,32 @@
             }
         });
         fragment.show(getChildFragmentManager(),null);
+    }
+
+    /**
+     * Inserts the category and returns whether it was stored. A database exception counts as a
+     * failed write, just like the result -1, so callers have a single failure path.
+     */
+    private boolean insertCategory(POS_Category c) {
+        try {
+            return new POS_CategoryWrite().insert(c) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the category and returns whether a row was written. A database exception counts as
+     * a failed write, just like the result 0; restoring the old fields is left to the caller.
+     */
+    private boolean updateCategory(POS_Category c) {
+        try {
+            return new POS_CategoryWrite().update(c) != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -362,7 +382,13 @@
 
             mainActivity.mainItemFragment.notifyDataSetChanged();
             //更新排序
-            new POS_CategoryWrite().sortNo(mAdapter.getData());
+            try {
+                new POS_CategoryWrite().sortNo(mAdapter.getData());
+            } catch (SQLException e) {
+                // The dialog is already closing, so the user can only be told to sort again.
+                e.printStackTrace();
+                T.showShort("类别顺序保存失败，请重新排序");
+            }
         }
     }
 
